Leaving the collection text editor throws away whatever was typed. The title bar's back arrow and the system back key both close the screen at once, so an edited entry is lost with a single tap and no warning. Leaving should ask for confirmation first, but only when the text really differs from what was loaded. The same awareness should apply to the done button: pressing it without changing anything should simply close the screen instead of re-sending identical content and announcing a successful edit. Empty input must still be rejected as it is today.

Right now the editor loads the `txt` extra into `mTv_txt` and wires two title bar actions. The left layout listener calls `finish()` unconditionally. The right layout listener trims the field, rejects an empty result with the "收藏内容不能为空" toast, and otherwise calls `updateCollectionTxt`. That method posts to `/user/addStore` and, on success, shows "编辑成功" and closes. The activity does not override the back key, so the system back gesture also just finishes it.

The activity has no notion of whether the user has touched the text. Both exits behave the same whether the field still holds the original entry or a long rewrite. Because the edit only reaches the server through the done button, every other way out silently discards the work. The done path has the opposite weakness: it always posts, even when nothing changed, and then claims an edit succeeded.

Everything needed to detect a change is already on the screen. `mTxt` keeps the original text for the life of the activity, since nothing reassigns it after `onCreate`, and `mTv_txt` holds the current text. I will add one small method that compares the two. The done handler already trims the input and then sends that trimmed value, so the comparison has to use trimmed text on both sides. Otherwise adding a trailing space would count as an edit even though the saved content would be identical. The comment in `onCreate` says `mTxt` is never null, and `initView` already relies on that by calling `mTxt.length()`, so calling `mTxt.trim()` adds no new risk.

Both ways of leaving should go through one routine. It finishes immediately when there are no unsaved changes and otherwise asks first. The left layout listener will call it instead of `finish()`. A new `onBackPressed` override will call it too, so the arrow and the system back key behave the same. I considered a text watcher that sets a dirty flag, but a flag stays set when the user types and then undoes back to the original. A direct comparison at the moment of leaving is simpler and always correct.

For the prompt I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need only two new imports and do not depend on what `BaseActivity` extends. The message and buttons are in Chinese to match the file's existing strings ("编辑", "完成", the toasts). The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the user keeps editing. I will not add a "save" button to the dialog. Saving is asynchronous and already has its own entry point, and mixing the two would blur what the dialog means.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, a second back press while the dialog is already showing should not stack another copy, so the routine returns early when one is showing. Second, the screen can close while the dialog is open. The likely case is a save request still in flight: the user presses done, then back, and the success callback calls `finish()` underneath the dialog. Dismissing the dialog in an `onDestroy` override, after `super.onDestroy()`, prevents a leaked window in that case.

The done handler gets one extra branch after the empty check. When the trimmed text equals the trimmed original, it calls `finish()` without posting or toasting. The empty check stays first, so input that trims to nothing is still rejected with the same toast even if the original was also blank. A real change still goes to `updateCollectionTxt` exactly as today, and the form fields `type`, `content` and `id` are untouched. This matters because the edit reuses the `addStore` endpoint, and sending nothing new should not touch the server.

The success callback is unchanged. It still calls `finish()` directly, not the new exit routine, so a successful save never triggers the discard prompt even though the field differs from `mTxt`. That is the intended behaviour, because the content was just saved. The error callback also stays empty. After a failed save the editor stays open with the unsaved text, and leaving will now ask first, which is exactly the protection wanted.

Take an example where `mTxt` is "买牛奶" and the user changes the field to "买牛奶和面包". Today, tapping the back arrow closes the screen and the new text is gone. With the change, the comparison finds "买牛奶和面包" differs from "买牛奶" and the discard dialog appears. "继续编辑" keeps the screen, and "放弃" closes it. Pressing done still posts content "买牛奶和面包" and closes after "编辑成功".

A second example: the user opens the same entry and presses done without typing anything. Today that posts type "0", content "买牛奶" and the id, then shows "编辑成功". With the change it closes immediately with no request and no toast. If the user only appended a space, making "买牛奶 ", the trimmed values match. Back then closes without a prompt, and done closes without posting, which loses nothing since today's request would have sent "买牛奶" anyway.

Rotation needs no extra handling. The EditText has an id, so the platform restores its text, and `mTxt` is re-read from the same intent. The comparison therefore gives the same answer after recreation. A dialog that was open at rotation is dismissed by the new `onDestroy` and is not recreated, so the user has to press back again to see the prompt. That is acceptable for a confirmation.

A test should pin down several cases. Back and the left layout both finish at once when the text is unchanged, including when only surrounding whitespace was added. Both show a single dialog when the text differs, and repeated back presses do not stack dialogs. "放弃" finishes the activity and the negative button does not. Done with unchanged text finishes without any HTTP call. Done with empty or whitespace-only text still shows the existing toast. Done with changed text still posts the trimmed content with the original id.

@@ -6,6 +6,8 @@
  */
 package com.evvanex.game.max.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
     private EditText mTv_txt;
     private String mTxt;
     private String mId;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +46,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the title bar's back arrow.
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The screen may close under an open prompt, e.g. when a pending save succeeds.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+    }
+
     private void initView()
     {
         easeTitleBar = findViewById(R.id.title_bar);
@@ -52,7 +73,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                requestExit();
             }
         });
 
@@ -69,15 +90,58 @@
                 // Trimming makes whitespace-only input count as empty, so it is rejected with a
                 // toast instead of being sent.
                 String txt = mTv_txt.getText().toString().trim();
-                if (!TextUtils.isEmpty(txt))
+                if (TextUtils.isEmpty(txt))
+                {
+                    Toast.makeText(DxOwnerCollectionEditTxtActivity.this, "收藏内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges())
+                {
+                    // Nothing was edited, so there is nothing to send; just close the editor.
+                    finish();
+                } else
                 {
                     updateCollectionTxt(txt);
-                } else
-                {
-                    Toast.makeText(DxOwnerCollectionEditTxtActivity.this, "收藏内容不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the current text with the loaded one. Both sides are trimmed, because the done
+     * button sends the trimmed text, so whitespace-only differences would save the same content.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = mTv_txt.getText().toString().trim();
+        return !mTxt.trim().equals(current);
+    }
+
+    /**
+     * Closes the editor, asking first when the text differs from what was loaded.
+     */
+    private void requestExit()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void updateCollectionTxt(String txt)
@@ -100,7 +164,7 @@
             {
                 // Success closes the editor without checking httpBackType.msg, unlike the delete
                 // request on the detail screen, which closes only on "ok"; errors leave the editor
-                // open.
+                // open. It calls finish() directly, so the saved text is not treated as unsaved.
                 Toast.makeText(DxOwnerCollectionEditTxtActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
